EventBuilder does not treat start and last-observed times reliably. An event or participant can be built whose last-observed time is earlier than its start. Setting the last-observed time twice is sometimes refused, sometimes silently accepted, and sometimes ends in a NullPointerException, depending on the values and the call order. Each time should be settable exactly once, in either order, for the occurrence and for participants alike, with the existing "already set" messages. Building should fail with a clear IllegalStateException when the times are reversed. Times left unset must keep their current defaults, and correct callers must see no difference.

The builder carries the same pair of times in two places: the occurrence has startTime and lastObservedTime, and so does every EventParticipantBuilder. Both copies follow the same scheme. Setting the start time also writes it into lastObservedTime if that is still null, and the last-observed setter then has to work out whether the value it finds is that seeded default or something the caller supplied.

It works that out by comparing values. The setter accepts a new value when the stored one is null or equals the start time. That is a guess, and it is the root of the trouble, because a seeded 100 and an explicit 100 look identical once stored. Nothing records which of the two happened.

Take an occurrence with start 100. If the caller sets last-observed to 150 and then to 200, the second call fails because 150 differs from 100. If the caller sets it to 100 and then to 200, the second call passes and 200 wins. The refusal of a second call therefore depends on the numbers, which is not a rule anyone could rely on.

The order of calls matters too. Suppose last-observed is set to 150 before any start time, then set again. The stored value is not null, so the condition goes on to evaluate startTime.longValue() on a null startTime. The caller gets a NullPointerException instead of the IllegalStateException whose message is sitting on the very next line. The participant setter has the same expression and the same failure.

The third gap is that nothing compares the two times for order. Start 100 with last-observed 50 passes every check, and both values go straight into the EventOccurrence constructor. For participants it can happen less obviously. One that sets only a last-observed time of 90, inside an occurrence that starts at 100, picks up 100 as its start and ends up as 100 to 90, although no single call looked wrong.

I want one small private type, ObservationWindow, that owns the pair, and I want both builders to hold one. The alternative is a boolean next to each lastObservedTime saying whether it was explicit. That would cure the double call, but it would leave two copies of the rule plus a flag each, and the order check would need a third and fourth copy. Since the defects come in identical pairs, one shared home is the better fix.

Inside the window I store only what was explicitly set. lastObservedTime stays null until its setter is called, and the getter falls back to the start time when it is null. The seeding then disappears as a write and becomes a read, so "already set" is simply a null test. With start 100, last-observed 100 and then 200, the last call now throws. With 150 set twice and no start yet, the second call throws the same IllegalStateException with its existing text.

The messages differ between the two builders, and I keep them exactly, odd wording included. The public setters keep their own argument checks first and pass the "already set" text into the window, so a negative time still fails as an illegal argument before the state is looked at. The setters keep their signatures and still return their builder, so the contention analysis helper and the management bean, which chain through this class, compile as they do now.

The fallback for participants needs care. Today a participant with only a start of 120 in an occurrence running from 100 to 300 gets 120 for both times, because its start is seeded into its last-observed field. It does not get 300. I preserve that by resolving with the participant's own last-observed reading, which already falls back to its own start, and turning to the occurrence only when that is null. A participant with no times still gets 100 and 300, and one with only last-observed 200 gets 100 and 200.

Resolving returns a new window and does not fill in the participant's own. createParticipant hands out builders that belong to no event yet, so writing one occurrence's defaults into them would leave a trace if the same builder were added elsewhere. It also means the check and the construction can each resolve independently and arrive at the same answer.

The order check belongs in checkBuilderReady and not in the setters. Either time may be set first, and a participant's missing half is known only once the occurrence is complete, so an earlier check would either miss cases or forbid a legal order. I run it last, after the missing-target, missing-start and TARGET participant checks, so an event that already fails today fails with the same message. It also runs before anything is constructed, which keeps the rule that a failed check leaves no partial Event.

Equal times must pass, since that is precisely what a start-only occurrence yields, so the test is strictly less than. For start 100 and last-observed 50 the text reads "Occurrence last observed time 50 is before its start time 100". For participants I identify the element by its object id, which buildParticipants reads anyway, so the check asks nothing new of the element.

The visible differences are all refusals: a repeated last-observed time that used to slip through when it matched the start, and reversed times at build. Production callers probably supply ordered times and set each one once, but that still has to be checked where the values are computed, because a reversed pair now stops the event instead of being stored. I do not require a participant to lie inside the occurrence; the code gives no sign that this is intended, and it could reject legitimate data.

Tests should pin both builders with the same cases: last-observed set twice before the start, set equal to the start and then again, and set before the start in a legal order. For build they should cover reversed occurrence times, the participant with only 90 against a start of 100, equal times passing, and the three fallback combinations with their exact values. One more should confirm that a missing occurrence start still reports "Occurrence start time has not been set" even when a last-observed time is present.

@@ -4,8 +4,9 @@
  * ofNewEvent and must set a target, either a real element or the unknown sentinel, plus an
  * occurrence start time. They may then add participants and call build. Setting a real target adds
  * a TARGET participant for it, and build requires exactly one TARGET participant for a known
- * target and none for an unknown one. The target and start time setters refuse a second call, so
- * one builder describes a single event.
+ * target and none for an unknown one. The target, start time and last-observed time setters refuse
+ * a second call, so one builder describes a single event. The two times may be set in either
+ * order; build fails if the occurrence or a participant was last observed before it started.
  */
 package com.soltevo.ipc.services.event;
 
@@ -104,14 +105,16 @@
 	private final EventType eventType;
 
 	private IElement eventTarget;
-	private Long startTime;
+	/**
+	 * Times of the occurrence, which also serve as defaults for participants without their own.
+	 */
+	private final ObservationWindow occurrenceWindow = new ObservationWindow();
 	/**
 	 * Defaults used when the setters are never called: notification level NONE and threshold
 	 * policy 0.
 	 */
 	private Notification.Level notificationLevel = Notification.Level.NONE;
 	private Long thresholdPolicyId = 0L;
-	private Long lastObservedTime;
 
 	/**
 	 * Kept in insertion order, including the TARGET participant added by setEventTarget; they are
@@ -121,18 +124,83 @@
 	private boolean isB2BCP;
 
 	/**
+	 * The start and last-observed time of the occurrence or of one participant. Each time can be
+	 * set once, in either order. A last-observed time that was never set reads as the start time,
+	 * so setting only the start covers both values.
+	 */
+	private static class ObservationWindow
+	{
+		private Long startTime;
+		/**
+		 * Holds only a value that was set explicitly, never the start time standing in for it, so
+		 * a second call is recognised even when the first one passed the start time.
+		 */
+		private Long lastObservedTime;
+
+		private void setStartTime(long startTime, String alreadySetMessage)
+		{
+			Preconditions.checkState(this.startTime == null, alreadySetMessage);
+			this.startTime = startTime;
+		}
+
+		private void setLastObservedTime(long lastObservedTime, String alreadySetMessage)
+		{
+			Preconditions.checkState(this.lastObservedTime == null, alreadySetMessage);
+			this.lastObservedTime = lastObservedTime;
+		}
+
+		private Long getStartTime()
+		{
+			return startTime;
+		}
+
+		/**
+		 * Null only when neither time has been set.
+		 */
+		private Long getLastObservedTime()
+		{
+			return lastObservedTime == null ? startTime : lastObservedTime;
+		}
+
+		/**
+		 * Returns a new window and leaves this one as it is. The start time falls back to the
+		 * default start time. The last-observed time falls back to this window's own start time
+		 * first, and to the default last-observed time only when neither was set here.
+		 */
+		private ObservationWindow withDefaults(ObservationWindow defaults)
+		{
+			final Long ownLastObservedTime = getLastObservedTime();
+
+			final ObservationWindow resolved = new ObservationWindow();
+			resolved.startTime = (startTime == null ? defaults.getStartTime() : startTime);
+			resolved.lastObservedTime = (ownLastObservedTime == null ? defaults.getLastObservedTime() : ownLastObservedTime);
+			return resolved;
+		}
+
+		/**
+		 * Equal times are in order. The start time must be known when this is called.
+		 */
+		private void checkOrder(String owner) throws IllegalStateException
+		{
+			final long start = startTime;
+			final long lastObserved = getLastObservedTime();
+			if (lastObserved < start)
+				throw new IllegalStateException(owner + " last observed time " + lastObserved + " is before its start time " + start);
+		}
+	}
+
+	/**
 	 * Holds one participant's element and roles plus optional times, ids and stats. The element
-	 * and contention role must be non-null, while the threshold role may be null. Fields left null
-	 * are filled in by buildParticipants: times come from the occurrence and isPrimary becomes
-	 * false.
+	 * and contention role must be non-null, while the threshold role may be null. Values left
+	 * unset are filled in by buildParticipants: isPrimary becomes false and times come from the
+	 * occurrence, except that a participant with only a start time was last observed at that time.
 	 */
 	public static class EventParticipantBuilder
 	{
 		private final IElement participantElement;
 		private final EventParticipant.ContentionAnalysisRole contentionAnalysisRole;
 		private final EventParticipant.ThresholdAnalysisRole thresholdAnalysisRole;
-		private Long startTime;
-		private Long lastObservedTime;
+		private final ObservationWindow observationWindow = new ObservationWindow();
 		private Long analysisId;
 		private Long actualTargetId;
 		private List<EventParticipantStats> eventParticipantStats;
@@ -161,12 +229,7 @@
 		public EventParticipantBuilder setStartTime(long startTime)
 		{
 			Preconditions.checkArgument(startTime >= 0);
-			Preconditions.checkState(this.startTime == null, "Participant start time already set in builder");
-			this.startTime = startTime;
-			// Seeding the last-observed time from the start time means one call covers both
-			// values.
-			if (lastObservedTime == null)
-				lastObservedTime = this.startTime;
+			observationWindow.setStartTime(startTime, "Participant start time already set in builder");
 			return this;
 		}
 
@@ -181,13 +244,7 @@
 		{
 
 			Preconditions.checkArgument(lastObservedTime >= 0L, "Last observed time needs to be set");
-			// A new value is accepted only while the stored one is unset or still equals the start
-			// time, that is, the seeded default. For example, start 100 and then last-observed 150
-			// succeeds, but a second call with 200 fails because 150 differs from 100.
-			Preconditions.checkState(this.lastObservedTime == null || this.lastObservedTime.longValue() == startTime.longValue(),
-					"Participant last observed start time already set in builder");
-
-			this.lastObservedTime = lastObservedTime;
+			observationWindow.setLastObservedTime(lastObservedTime, "Participant last observed start time already set in builder");
 
 			return this;
 		}
@@ -257,24 +314,14 @@
 	public EventBuilder setOccurrenceStartTime(long startTime)
 	{
 		Preconditions.checkArgument(startTime >= 0);
-		Preconditions.checkState(this.startTime == null, "Event occurrence start time already set in builder");
-		this.startTime = startTime;
-		// Same seeding as the participant builder: checkBuilderReady only tests the start time
-		// because setting it guarantees a last-observed time.
-		if (lastObservedTime == null)
-			lastObservedTime = this.startTime;
-
+		occurrenceWindow.setStartTime(startTime, "Event occurrence start time already set in builder");
 		return this;
 	}
 
 	public EventBuilder setOccurrenceLastObservedTime(long lastObservedTime)
 	{
 		Preconditions.checkArgument(lastObservedTime >= 0L, "Last Observed Time for Participant needs to be set");
-		// Same rule as the participant version: the value can be replaced only while it is unset
-		// or still equal to the start time.
-		Preconditions.checkState(this.lastObservedTime == null || this.lastObservedTime.longValue() == startTime.longValue(),
-				"Event last observed start time already set in builder");
-		this.lastObservedTime = lastObservedTime;
+		occurrenceWindow.setLastObservedTime(lastObservedTime, "Event last observed start time already set in builder");
 		return this;
 	}
 
@@ -373,9 +420,27 @@
 	{
 		if (eventTarget == null)
 			throw new IllegalStateException("Event target has not been set");
-		if (startTime == null)
+		// Only the start time is tested, because the last-observed time falls back to it.
+		if (occurrenceWindow.getStartTime() == null)
 			throw new IllegalStateException("Occurrence start time has not been set");
 		this.checkTargetParticipantAgainstUnknownTarget();
+		this.checkObservationTimes();
+	}
+
+	/**
+	 * Participants are checked with the occurrence's defaults filled in, as buildParticipants will
+	 * use them. For example, a participant with only a last-observed time of 90 fails in an
+	 * occurrence that starts at 100.
+	 */
+	private void checkObservationTimes() throws IllegalStateException
+	{
+		occurrenceWindow.checkOrder("Occurrence");
+
+		for (EventParticipantBuilder participantBuilder : participantBuilders)
+		{
+			participantBuilder.observationWindow.withDefaults(occurrenceWindow)
+					.checkOrder("Participant for element " + participantBuilder.participantElement.getObjId());
+		}
 	}
 
 	public Event build() throws IllegalStateException
@@ -432,7 +497,8 @@
 
 		// The occurrence starts with id -1, and the event type is stored by its database id.
 		return new EventOccurrence(UNINITIALIZED_ID, eventType.getDatabaseId(), targetType, targetId, clusterId,
-				startTime, lastObservedTime, notificationLevel, thresholdPolicyId, false);
+				occurrenceWindow.getStartTime(), occurrenceWindow.getLastObservedTime(),
+				notificationLevel, thresholdPolicyId, false);
 	}
 
 	private Map<EventParticipant, IElement> buildParticipants(EventOccurrence occurrence)
@@ -444,21 +510,21 @@
 		// Participants added via the setEventTarget method need to have start time
 		// and lastObservedTime set to the start and lastObservedTime of the occurrence overall.
 		// This does not reflect in incremental participant builders.
-		final long defaultParticipantStartTime = startTime;
-		final long defaultParticipantLastObservedTime = lastObservedTime;
 		for (EventParticipantBuilder participantBuilder : participantBuilders)
 		{
 			final long id = UNINITIALIZED_ID;
 			final IElement participantElement = participantBuilder.participantElement;
-			// Each field falls back on its own: a builder value wins when set, otherwise the
-			// occurrence value is used. A participant started at 120 inside an occurrence starting
-			// at 100 keeps 120, while one with no times gets 100 and the occurrence's
-			// last-observed time.
+			// In an occurrence from 100 to 300, a participant with only a start time of 120 gets
+			// 120 for both times, one with only a last-observed time of 200 gets 100 and 200, and
+			// one with no times gets 100 and 300.
+			final ObservationWindow participantWindow = participantBuilder.observationWindow.withDefaults(occurrenceWindow);
+			final long participantStartTime = participantWindow.getStartTime();
+			final long participantLastObservedTime = participantWindow.getLastObservedTime();
 			final EventParticipant participant = new EventParticipant(id, occurrenceId,
 					participantElement.getElementType(), participantElement.getObjId(),
 					participantBuilder.contentionAnalysisRole, participantBuilder.thresholdAnalysisRole,
-					(participantBuilder.startTime == null ? defaultParticipantStartTime : participantBuilder.startTime),
-					(participantBuilder.lastObservedTime == null ? defaultParticipantLastObservedTime : participantBuilder.lastObservedTime),
+					participantStartTime,
+					participantLastObservedTime,
 					(participantBuilder.isPrimary == null ? false : participantBuilder.isPrimary),
 					participantBuilder.analysisId, participantBuilder.actualTargetId);
 
